A migration has no way to bring an already stored DashboardWidgetDaoOld class up to the current six columns. When the class exists, createRealmObjectSchema hands it back as it is, so a class that lacks, say, preset stays without it, while validateTable still asks for all six. Let a migration complete such a class and learn which columns it gained, creating the class whole if it is absent. A class without id must be refused with an IllegalStateException and left untouched, since its rows have no keys. Existing calls must behave as they do today.

The gap sits in createRealmObjectSchema. Its first act is to ask the schema whether it contains DashboardWidgetDaoOld, and if so it returns that class straight away. The chain of six addField calls only runs for a class that is being created. The Javadoc says so openly: a class that is present is neither extended nor altered. That is a sound rule for this method, but nothing else in the schema part of the proxy covers the other case, a class that is there but incomplete.

The other half of the problem is validateTable. It always passes the full FIELD_NAMES list, with id as the key, to ColumnInfo. The allowExtraColumns flag, going by its name, is about tables with more columns than expected, not fewer. So a table short of one column is probably rejected there, and the code that defines the columns offers no remedy. Whoever writes the migration has to repeat the column names and types by hand, which is exactly the knowledge this class is supposed to own.

Take a stored class with dimension, id, metric, name and type, but no preset. Today createRealmObjectSchema finds the class and returns it with those five columns, and validateTable then asks ColumnInfo for six. With the new addMissingColumns, the class is found, id is present, the loop over FIELD_NAMES reaches preset, adds it as a String column and returns a list holding just preset. A second call on the same schema finds all six names and returns an empty list, so running it twice is harmless.

The obvious alternative is to let createRealmObjectSchema extend the class itself. I don't want that. The mediator already calls this method for its own schema work, and initTable runs it as well, so both would silently start altering stored tables where today they only look the class up. Changing a stored table should be something a migration asks for by name. A separate public method keeps the existing one's answer for a present class exactly as it is.

The two paths must not disagree about what a column looks like, though. If the new method carried its own list of types, there would be three places to keep in step instead of the present two. So I move the choice of type into a private addColumn: the key field becomes an int with FieldAttribute.PRIMARY_KEY, and every other name becomes a String. createRealmObjectSchema then creates the class and loops over FIELD_NAMES, and the new method calls the same helper for whichever names are absent.

For a fresh class this gives the same result as the chained calls. FIELD_NAMES reads dimension, id, metric, name, preset, type, which is the order in which the chain adds them, and the helper gives each the type it has now. The method still returns the object schema that create produced. The stored layout of a new table therefore doesn't move, which matters because saved data rests on it.

The column that needs real thought is id. Adding a missing String column is safe, because Realm leaves the existing rows with null in it. Adding a missing int primary key isn't: every existing row would get the same default value, so two rows would already collide. No value this class could choose would be right, since only the migration knows how the rows relate to each other. I therefore throw an IllegalStateException when the key field is absent, with a message that says why.

That check has to come before the loop. FIELD_NAMES lists dimension ahead of id, so a check made on reaching id could already have added dimension to the class before giving up. With the test up front, a class holding only name and type is refused with both columns as they were. I apply the refusal to empty tables too; telling them apart would add a branch for a case where the migration can simply remove the class and have it created afresh.

An absent class is the simple end of the range. The new method hands over to createRealmObjectSchema, and all six columns are new, so it returns FIELD_NAMES itself. That list is already unmodifiable, and I wrap the partial list the same way so the caller gets the same kind of result on every path. Returning the names rather than a boolean lets a migration fill in values for just the columns that are new.

There is a limit I accept. The presence test goes by name only, through hasField, so a column called metric that was stored with another type counts as present and is left alone. Converting it would mean deciding what to do with its contents, which again belongs to the migration. The Javadoc says this, so nobody takes the method for a full repair. Altering the schema also probably only works where Realm permits it, meaning inside a migration, and the comment names that as the intended place.

Since id now matters in three spots, the helper, the refusal and validateTable, I give it a constant, KEY_FIELD, and pass that to ColumnInfo in place of the literal. The value is the same, so validation receives the same arguments. Several comments need mending along with this: the header calls createRealmObjectSchema the one place where columns are defined, the note on FIELD_NAMES speaks of two lists staying in step, and the one in validateTable points to the key attribute in createRealmObjectSchema. All of these now have to point at FIELD_NAMES and the helper.

A test should pin down four cases: an absent class yields six columns in the FIELD_NAMES order with id as the primary key; a class lacking preset gains only preset and reports only that name; a complete class reports nothing; and a class without id throws and keeps exactly the columns it had. I would add one more for createRealmObjectSchema on an incomplete class, asserting that it still returns the class unextended, because that is the promise the mediator's calls rely on.

@@ -1,9 +1,11 @@
 /*
  * Maps the DashboardWidgetDaoOld model onto the table named class_DashboardWidgetDaoOld, with six
  * columns in alphabetical order. id is an int primary key, and dimension, metric, name, preset and
- * type are strings. createRealmObjectSchema is the one place the columns are defined. initTable
- * runs it on a new RealmSchema over the shared realm, and validateTable compares the table with
- * FIELD_NAMES using id as the key. Every other member forwards to Realm with the
+ * type are strings. FIELD_NAMES and addColumn together define the columns. createRealmObjectSchema
+ * creates the class with all of them, and addMissingColumns completes a class that lacks some.
+ * initTable runs createRealmObjectSchema on a new RealmSchema over the shared realm, and
+ * validateTable compares the table with FIELD_NAMES using id as the key. The members that work on
+ * objects forward to Realm with the
  * DashboardWidgetDaoOld class literal, and the iterator overloads call the single-object forms one
  * element at a time.
  */
@@ -17,6 +19,7 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,28 +37,43 @@
  */
 public class DashboardWidgetDaoOldRealmProxy extends DashboardWidgetDaoOld implements RealmObjectProxy {
     /**
-     * The same six names, in the same order, that createRealmObjectSchema adds. validateTable
-     * depends on the two staying in step.
+     * The primary key. addColumn makes it an int column; every other column is a string.
+     */
+    private static final String KEY_FIELD = "id";
+
+    /**
+     * The six columns, in the order in which createRealmObjectSchema adds them. addMissingColumns
+     * and validateTable go by the same list.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
             "dimension", "id", "metric", "name", "preset", "type"));
 
     /**
      * Returns the existing class unchanged if present, so a schema that already has
-     * DashboardWidgetDaoOld is neither extended nor altered by this call. Only id carries
-     * FieldAttribute.PRIMARY_KEY, and its type is int, unlike the String id of DashboardWidgetDao.
+     * DashboardWidgetDaoOld is neither extended nor altered by this call. A migration that has to
+     * complete such a class calls addMissingColumns instead.
      */
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         if (realmSchema.contains("DashboardWidgetDaoOld")) {
             return realmSchema.get("DashboardWidgetDaoOld");
         }
-        return realmSchema.create("DashboardWidgetDaoOld")
-                .addField("dimension", String.class)
-                .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                .addField("metric", String.class)
-                .addField("name", String.class)
-                .addField("preset", String.class)
-                .addField("type", String.class);
+        RealmObjectSchema objectSchema = realmSchema.create("DashboardWidgetDaoOld");
+        for (String fieldName : FIELD_NAMES) {
+            addColumn(objectSchema, fieldName);
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Only id carries FieldAttribute.PRIMARY_KEY, and its type is int, unlike the String id of
+     * DashboardWidgetDao.
+     */
+    private static void addColumn(RealmObjectSchema objectSchema, String fieldName) {
+        if (KEY_FIELD.equals(fieldName)) {
+            objectSchema.addField(fieldName, int.class, FieldAttribute.PRIMARY_KEY);
+        } else {
+            objectSchema.addField(fieldName, String.class);
+        }
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -64,8 +82,8 @@
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
         // Names id as the primary key, matching the PRIMARY_KEY attribute given to id in
-        // createRealmObjectSchema.
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "id", allowExtraColumns);
+        // addColumn.
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, KEY_FIELD, allowExtraColumns);
     }
 
     public static String getTableName() {
@@ -74,6 +92,34 @@
 
     public static List<String> getFieldNames() {
         return FIELD_NAMES;
+    }
+
+    /**
+     * For use in a migration: adds the columns that a stored DashboardWidgetDaoOld lacks, or
+     * creates the class if it is absent, and returns the names of the columns added. Columns are
+     * matched by name only, so one stored with another type is left as it is.
+     *
+     * @throws IllegalStateException if the class exists without id. Its rows would all get the
+     * same key, so nothing is added.
+     */
+    public static List<String> addMissingColumns(RealmSchema realmSchema) {
+        if (!realmSchema.contains("DashboardWidgetDaoOld")) {
+            createRealmObjectSchema(realmSchema);
+            return FIELD_NAMES;
+        }
+        RealmObjectSchema objectSchema = realmSchema.get("DashboardWidgetDaoOld");
+        if (!objectSchema.hasField(KEY_FIELD)) {
+            throw new IllegalStateException("DashboardWidgetDaoOld has no " + KEY_FIELD
+                    + " column, and its rows cannot be given distinct keys");
+        }
+        List<String> added = new ArrayList<>();
+        for (String fieldName : FIELD_NAMES) {
+            if (!objectSchema.hasField(fieldName)) {
+                addColumn(objectSchema, fieldName);
+                added.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(added);
     }
 
     /**
